The body for case 8 in invokeSuspend repeats the same ending for each kind of current value: wait through ov.I, then call a(). Resumption repeats it again, label by label. A change to how the wait ends must be made in several spots and is easy to miss in one. Have the wait and the ending written once, with delays, labels, early exits and results exactly as they are now.

At label 0 this body sorts the current value into three kinds, and each kind either returns done early or settles on a delay for ov.I. The ba3 and da3 branches each carry a private copy of what follows: call ov.I with 3000L, return the suspended marker if it suspends, otherwise call a() and return done. The duration path makes the same ov.I check, then drops to the a() call at the bottom. Resumption mirrors this, since labels 1 and 2 each have their own mf5.o, a() and return, while label 3 falls through to the shared call. So a() is written five times for one meaning.

The kinds really differ only in when they give up, which label they set and how long they wait. I let the branches decide just those things, assigning delayMillis once, and keep a single ov.I check after them. Making the branches one if/else chain lets the compiler insist that every path either returns or assigns the delay. On the resume side, one condition rejects any label other than 1, 2 or 3, and the accepted ones share the mf5.o call and the a() call below it.

I considered collapsing the three labels into one, because they now resume identically. I am leaving them alone: label is a field on the object, and keeping its values means that the state during a suspension is the same as before. A helper function for the wait and the ending would also remove the copies, but it would have to pass the suspended marker back to be checked again, which is more machinery than falling through to a call that already exists.

Some details need care. The da3 test stays in its negated form, so a NaN from g() still ends early. In the duration path, holder.b() is still read a second time, and ls2.g0 still runs before label becomes 3. I declare the delay as Long to match the 3000L literal; ls2.g0 probably returns that already, as its result goes to the same ov.I. An unknown label still reaches vq3.q and returns null before mf5.o sees the result. The comments about which labels finish directly would become false, so they have to describe the common path instead.

For example, a ba3 whose c() value is false sets label 1 and passes 3000L to ov.I; today it then calls a() in its own branch, and afterwards it does so through the shared call. A da3 with g() at 0.5f returns done without waiting both before and after, while 1.0f sets label 2 and waits 3000L. A test should pin down, for each kind, the delay, the label during suspension and exactly one a() call, both when ov.I suspends and when it does not. It should also cover the three early exits and an unknown label such as 4, which must give null without calling a().

@@ -276,61 +276,42 @@
                     val current = holder.b()
                     // Three kinds of current value are handled: ba3, da3, and anything else, which
                     // is judged by its duration.
+                    val delayMillis: Long
                     if (current is ba3) {
                         // For ba3, a true value from c() ends the body without calling a().
                         // Otherwise 3000L goes to ov.I at label 1, and a() runs afterwards.
                         if (current.c().value as Boolean) {
                             return done
                         }
+                        delayMillis = 3000L
                         label = 1
-                        if (ov.I(3000L, this) === suspended) {
-                            return suspended
-                        }
-                        (host as fa3).a()
-                        return done
-                    }
-                    if (current is da3) {
+                    } else if (current is da3) {
                         // For da3, a() runs after ov.I(3000L) only when g() is at least 1.0f. For
                         // example, 0.5f returns u37.a at once, while 1.0f proceeds.
                         if (!((current.d() as bo4).g() >= 1.0f)) {
                             return done
                         }
+                        delayMillis = 3000L
                         label = 2
-                        if (ov.I(3000L, this) === suspended) {
-                            return suspended
-                        }
-                        (host as fa3).a()
+                    } else if (current.duration == b86.Indefinite) {
+                        // An indefinite duration never leads to a().
                         return done
-                    }
-                    // An indefinite duration never leads to a(). Any other duration is turned by
-                    // ls2.g0 into the value passed to ov.I.
-                    if (current.duration == b86.Indefinite) {
-                        return done
-                    }
-                    // holder.b() is read again here instead of reusing current.
-                    val delayMillis = ls2.g0(holder.b().duration)
-                    label = 3
+                    } else {
+                        // Any other duration is turned by ls2.g0 into the value passed to ov.I.
+                        // holder.b() is read again here instead of reusing current.
+                        delayMillis = ls2.g0(holder.b().duration)
+                        label = 3
+                    }
                     if (ov.I(delayMillis, this) === suspended) {
                         return suspended
                     }
                 } else {
-                    // Resumption at label 1 or 2 finishes by calling a() directly.
-                    if (label == 1) {
-                        mf5.o(result)
-                        (host as fa3).a()
-                        return done
-                    }
-                    if (label == 2) {
-                        mf5.o(result)
-                        (host as fa3).a()
-                        return done
-                    }
-                    if (label != 3) {
+                    if (label != 1 && label != 2 && label != 3) {
                         vq3.q("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label 3 resumes here and falls through to the shared a() call below, the
-                    // same call reached when ov.I does not suspend.
+                    // Labels 1, 2 and 3 all resume here and fall through to the shared a() call
+                    // below, the same call reached when ov.I does not suspend.
                     mf5.o(result)
                 }
                 (host as fa3).a()
